This playback clock can be started but never paused. Once it is started, its position keeps advancing with elapsed real time for as long as the object exists. The only way to hold it still is to keep overwriting the position, and any later start keeps the old baseline. Callers need a way to stop the clock and freeze the position at the current value. A later start should resume from that point without counting the time spent stopped. Stopping a clock that is not running should do nothing.

Right now the clock has one way into the running state and no way out. `start` records `SystemClock.elapsedRealtime()` in `lastElapsedRealtime` and sets `started` to true, but only when `started` is false. While `started` is true, `getPositionUs` adds the scaled time since that baseline to `positionUs`. Nothing in the class ever sets `started` back to false, so a started clock keeps moving forever. That is the gap. A media clock that cannot be paused does not fit a player that pauses, and pausing is the normal case.

The workaround a caller might try fails in a subtle way. Calling `setPositionUs(getPositionUs())` at pause time does fold the elapsed time into `positionUs`. But `started` stays true, so the clock carries on from the new baseline straight away. When playback resumes, `start` is a no-op because of the `if (!started)` guard, so there is no fresh baseline. The paused stretch gets counted as played time. The `started` field is public, so a caller could also write false into it directly. That would drop whatever had accumulated since the last baseline, because nothing folds it into `positionUs` first.

So I want a `stop` method that first freezes the current position and then leaves the running state. The class already has the exact operation for freezing. `setPlaybackParameters` calls `setPositionUs(getPositionUs())` when `started` is true, so that time gained at the old speed is not rescaled later. Stopping needs the same fold for the same reason: the time gained up to now must be stored before the clock stops counting. After the fold, `stop` sets `started` to false. The fold itself also resets `lastElapsedRealtime`, because `setPositionUs` does that while `started` is still true. That value does not matter afterwards, because `start` takes a new baseline anyway.

I considered computing the delta inline in `stop`. That would copy the speed branch from `getPositionUs`: the `speed == 1.0F` check, `Util.msToUs`, and `getMediaTimeUsForPlayoutTimeMs`. Reusing `getPositionUs` keeps the speed handling in one place, so `stop` and `setPlaybackParameters` cannot drift apart. I also considered keeping a separate "paused at" timestamp and subtracting the paused duration on resume. That adds state, and nothing gains from it: folding into `positionUs` already turns the stopped clock into the same state as one that was never started, which `getPositionUs` and `setPositionUs` already handle.

Edge cases follow from the guards. `stop` on a clock that was never started, or one already stopped, must change nothing. Wrapping the body in `if (started)` does that, the same way `start` ignores repeated calls. Calling `setPositionUs` while stopped already only sets `positionUs` and leaves the baseline for the next `start`, so seeking while paused works as it is. Changing the speed while stopped skips the rebase, because `started` is false, and just stores the new parameters. That is correct: a stopped clock has gained nothing since its last fold, so there is nothing to rescale. The new speed applies from the next `start`.

Here is an example at speed 1.0. Say `start` is called when elapsed realtime reads 1000 ms, with `positionUs` at 0. Today, `getPositionUs` at 2000 ms returns `Util.msToUs(1000)`, which is 1000000 us, however long the player has been paused in between. With the new method, calling `stop` at 1250 ms stores 250000 us in `positionUs`, and `getPositionUs` at 2000 ms returns 250000 us. Then `start` at 2000 ms takes 2000 as the baseline. At 2100 ms the clock reports 350000 us, so the 750 ms spent stopped is not counted.

At speed 2.0 the same `stop` at 1250 ms goes through `getMediaTimeUsForPlayoutTimeMs(250)`. The existing comment puts that at 500000 us, and that is the value that gets frozen. If the speed is then changed to 1.0 while stopped, the frozen 500000 us stays. After a restart, time accrues at the new speed only. That is the same guarantee `setPlaybackParameters` gives while running.

Some comments become wrong or incomplete once the clock can stop. The class header says the position moves forward "once started". It needs to say the position moves while started, and to describe `stop`. The note in `getPositionUs` says that "Before start" the stored position is returned unchanged. That now also holds after `stop`, so it should say "while not started". The comment in `start` about repeated calls keeping the first baseline is still true. But a start after a stop takes a fresh baseline, and that is worth saying, because it is what keeps the stopped interval out of the position. In `setPlaybackParameters`, I add a short remark that while stopped there is nothing to fold, since a paused speed change becomes a common path.

No existing behaviour changes for current callers. `start`, `getPositionUs`, `setPositionUs`, `setPlaybackParameters` and `getPlaybackParameters` keep their code paths. The fields keep their names and visibility, and the only new public member is `stop`, which nothing calls yet. The clock is still read the same way, with the `getClass` call on the cast `clock` before `SystemClock.elapsedRealtime()`, so no new imports are needed.

A test should use a fake elapsed-realtime source and pin down several cases. After `start` and `stop`, the position stays constant as time advances. A `start` after `stop` resumes from the frozen value and does not count the stopped gap. `stop` before any `start` leaves `positionUs` unchanged. A second `stop` is a no-op. A speed change while stopped does not alter the frozen position but does scale the time that accrues after the next `start`. One more case is worth a check: `setPositionUs` while stopped, followed by `start`, should count forward from the new position.

@@ -1,9 +1,11 @@
 /*
  * Tracks a playback position in microseconds that moves forward with the device's elapsed real
- * time once started, scaled by the current playback speed. start sets the elapsed-realtime
- * baseline. getPositionUs adds the time since that baseline to the stored position. setPositionUs
- * resets both values. setPlaybackParameters first folds the time gained at the old speed into the
- * stored position, so that time is not rescaled later.
+ * time while started, scaled by the current playback speed. start sets the elapsed-realtime
+ * baseline and stop freezes the position where it is, so the clock can be paused and resumed
+ * without counting the paused interval. getPositionUs adds the time since that baseline to the
+ * stored position while started. setPositionUs resets both values. setPlaybackParameters first
+ * folds the time gained at the old speed into the stored position, so that time is not rescaled
+ * later.
  */
 package b;
 
@@ -35,7 +37,9 @@
     @Override
     public final void setPlaybackParameters(PlaybackParameters value) {
         // Rebasing here keeps the time already gained at the old speed. Without it, the new speed
-        // would be applied to the whole interval since the last baseline.
+        // would be applied to the whole interval since the last baseline. While stopped, the
+        // position was already folded by stop, so only the speed changes and applies from the
+        // next start.
         if (started) {
             setPositionUs(getPositionUs());
         }
@@ -45,7 +49,8 @@
 
     @Override
     public final long getPositionUs() {
-        // Before start, the stored position is returned unchanged.
+        // While not started (before start or after stop), the stored position is returned
+        // unchanged.
         long position = positionUs;
         long delta;
         long elapsed;
@@ -71,6 +76,7 @@
 
     public final void start() {
         // Repeated calls keep the first baseline, so starting twice does not lose elapsed time.
+        // A start after stop takes a fresh baseline, so the stopped interval is not counted.
         if (!started) {
             ((androidx.media3.common.util.SystemClock) clock).getClass();
             lastElapsedRealtime = SystemClock.elapsedRealtime();
@@ -78,9 +84,20 @@
         }
     }
 
+    public final void stop() {
+        // Folding the elapsed time into the stored position freezes the clock where it is, so a
+        // later start resumes from this point instead of jumping over the stopped interval.
+        // Stopping a clock that is not running changes nothing.
+        if (started) {
+            setPositionUs(getPositionUs());
+            started = false;
+        }
+    }
+
     public final void setPositionUs(long position) {
         positionUs = position;
-        // When the clock is stopped, only the position changes and the baseline waits for start.
+        // When the clock is not running (never started or stopped), only the position changes and
+        // the baseline waits for start.
         if (started) {
             ((androidx.media3.common.util.SystemClock) clock).getClass();
             lastElapsedRealtime = SystemClock.elapsedRealtime();
